StyledText only recognises text styles that equal one of the sixteen listed TextStyles constants. Anything else, even a Headline1 copy with slightly different letter spacing, is shown with the Body1 appearance, so a heading can silently turn into body text. Callers should be able to ask for the listed appearance that comes closest to their style in font size, with font weight deciding between equal sizes. This must be opt-in: existing calls keep the Body1 fallback. A style without a font size in sp should still get Body1 even when the caller opts in.

The textAppearanceFor function maps a TextStyle to a resource id by comparing it with constants in a when expression. That comparison is plain equality, and TextStyle equality covers every property of the style, not only size and weight. One changed property is therefore enough to miss every branch and land in the else branch, which always yields PDS_TextAppearance_Body1. The existing comment states this openly: a custom TextStyle never reaches the view as given.

The view is built from a resource id, so passing an arbitrary TextStyle through unchanged is not something this function can do. Doing that would mean setting size, weight and other properties on the view itself, probably in TextViewFactory, whose behaviour I would have to check first. What I can do here is choose a better id. The listed appearances already form a scale of headings, subtitles, body text and captions, so the nearest step on that scale is a far better approximation than a fixed Body1.

I make this opt-in through a Boolean parameter, matchClosestStyle, with a default of false. Some screens may pass a custom style today and have settled on the Body1 look, and a new default would resize their text without warning. The parameter goes last, after step, so calls that pass arguments by position keep their meaning.

For closeness I compare font size first and font weight second. Size is what separates a heading from a caption, and a weight difference should never pull a large style down to a small one. The constants mostly come as a regular and a Bold variant, which probably share a size, so the second comparison is what picks between them. A style with weight 600 is 200 away from 400 and 100 away from 700, so it takes the bold variant if the two constants carry those weights. A null fontWeight counts as FontWeight.Normal, which is how Compose treats an unset weight when it renders text.

Font sizes need some care because a TextUnit can be in sp, in em or unspecified, and subtracting the raw values across units means nothing. If the requested style has no sp size, closestListedStyle returns null and the else branch yields Body1 as before. Listed constants without an sp size are filtered out for the same reason. If that leaves no candidates, minWithOrNull also returns null, so the same fallback applies.

Take TextStyles.Headline1.copy(letterSpacing = 1.sp), assuming Headline1 has a different letter spacing and a size in sp. Today it equals none of the constants and gets PDS_TextAppearance_Body1. With matchClosestStyle = true, its distance to Headline1 is zero in both size and weight. Headline1 is also the first candidate and minWithOrNull keeps the first of equal minimums, so the result is PDS_TextAppearance_Headline1. The letter spacing itself is still not applied, and the comment has to keep saying that a custom style does not reach the view as given. By contrast, TextStyle(fontWeight = FontWeight.Bold) has no size, so it gets Body1 with the option on or off.

I put the lookup in the else branch instead of running it before the when. An exact match then always wins, even if two constants happen to have the same size and weight. Once a closest constant is found, I pass it back into textAppearanceFor, which resolves it through the existing branches. The recursion is one level deep, because every candidate is also named in the when.

The cost is that the sixteen constants now appear twice. I considered replacing the when with a table of style and id pairs that serves both lookups. That would remove the repetition, but it would also rewrite sixteen working branches for the sake of an optional feature. I prefer to leave the branches alone and put a comment on the candidate list saying that it has to follow them. The list is built inside the function, so it reads the constants at the time of the lookup and costs nothing for callers who leave the option off.

The factory is remembered against all styling inputs, and the view is built from the resolved id, so the new flag has no effect other than through that id. I therefore see no need for another remember key. The update lambda depends only on softWrap, text and color, none of which this touches. AndroidView calls its factory only when it creates the view, so switching the flag on a view that is already shown probably changes nothing on screen, just as a changed textStyle does not today.

Tests should pin down that a custom style still resolves to Body1 by default, and that a modified Headline1 resolves to the Headline1 appearance when the option is on. They should also cover a size between two constants, a tie on size decided by weight, and a style whose size is unspecified or in em. Passing each of the sixteen constants with the option on should give exactly its own appearance, which guards the rule that equality comes first. It would also be worth checking that the TextStyles constants really define their sizes in sp, since the matching depends on it.

@@ -3,7 +3,8 @@
  * chosen TextStyle is first turned into a text-appearance resource id. TextViewFactory then builds
  * the view from that id and the layout settings, while HtmlTextBinder applies softWrap, text and
  * color to it. The factory is remembered against all styling inputs, but the update lambda is
- * remembered only against those three values.
+ * remembered only against those three values. On request, a TextStyle outside the listed constants
+ * takes the appearance of the closest one instead of Body1.
  */
 package app.ui
 
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlin.math.abs
 
 @Composable
 fun StyledText(
@@ -29,11 +32,13 @@
     spacing: Int = 10,
     padding: Int = 20,
     lines: Int = 2,
-    step: Int = 1
+    step: Int = 1,
+    matchClosestStyle: Boolean = false
 ) {
 
     // Matches the style against the sixteen listed TextStyles constants in order. Any other style
-    // falls back to the Body1 appearance, so a custom TextStyle never reaches the view as given.
+    // takes the appearance of the closest constant if matchClosestStyle is set, and the Body1
+    // appearance otherwise. Either way, a custom TextStyle never reaches the view as given.
     fun textAppearanceFor(style: TextStyle): Int {
         return when (style) {
             TextStyles.Headline1 -> AppResources3.style.PDS_TextAppearance_Headline1
@@ -52,7 +57,14 @@
             TextStyles.Caption1Bold -> AppResources3.style.PDS_TextAppearance_Caption1_Bold
             TextStyles.Caption2 -> AppResources3.style.PDS_TextAppearance_Caption2
             TextStyles.Caption2Bold -> AppResources3.style.PDS_TextAppearance_Caption2_Bold
-            else -> AppResources3.style.PDS_TextAppearance_Body1
+            else -> {
+                val closest = if (matchClosestStyle) closestListedStyle(style) else null
+                if (closest != null) {
+                    textAppearanceFor(closest)
+                } else {
+                    AppResources3.style.PDS_TextAppearance_Body1
+                }
+            }
         }
     }
 
@@ -92,6 +104,45 @@
 }
 
 /**
+ * Returns the listed TextStyles constant whose font size is nearest to that of [style]. Between
+ * equally near sizes the nearest font weight decides, then the order of the list. Returns null if
+ * [style] has no font size in sp, because there is nothing to compare.
+ */
+private fun closestListedStyle(style: TextStyle): TextStyle? {
+    if (!style.fontSize.isSp) return null
+
+    // Must contain only styles that have their own branch in textAppearanceFor.
+    val listedStyles = listOf(
+        TextStyles.Headline1,
+        TextStyles.Headline1Bold,
+        TextStyles.Headline2,
+        TextStyles.Headline2Bold,
+        TextStyles.SubTitle1,
+        TextStyles.SubTitle1Bold,
+        TextStyles.SubTitle2,
+        TextStyles.SubTitle2Bold,
+        TextStyles.Body1,
+        TextStyles.Body1Bold,
+        TextStyles.Body2,
+        TextStyles.Body2Bold,
+        TextStyles.Caption1,
+        TextStyles.Caption1Bold,
+        TextStyles.Caption2,
+        TextStyles.Caption2Bold
+    )
+    return listedStyles
+        .filter { it.fontSize.isSp }
+        .minWithOrNull(
+            compareBy<TextStyle>(
+                { abs(it.fontSize.value - style.fontSize.value) },
+                { abs(weightOf(it) - weightOf(style)) }
+            )
+        )
+}
+
+private fun weightOf(style: TextStyle): Int = (style.fontWeight ?: FontWeight.Normal).weight
+
+/**
  * Previews only an empty Surface with a background; StyledText itself is not rendered here.
  */
 @Preview(showBackground = true)
